When this shop-item script runs on a battle screen that is not an adventure battle, it does nothing at all. No item is granted, and neither onFinish nor onError is ever queued, so any script chained after it never runs and the sequence stalls silently. That case should count as a failure like the others: queue onError, or onFinish when onError is not set. In addition, when a failure happens and neither follow-up script is set, the script should simply end without handing anything to the battle's script queue. Update the header comment to match.

Today `init` wraps its whole body in `if (battle instanceof AdventureBattleState)`. Inside that block it resolves the shop, gets the products and picks one. It adds that product to the inventory and shows a popup that carries onFinish as a dispose listener, then returns. If the shop does not resolve, the product list is empty, or `addItem` returns null, control falls to the last statement of the block: `battle.addScript(onError == null ? onFinish : onError, 0)`. That statement sits inside the instanceof block. So when the screen is not an `AdventureBattleState`, the method ends without doing anything. onFinish is never attached and never queued, and onError is never queued either.

That is a real gap for a script whose whole contract is "continue the chain one way or another." The header comment lists three failure causes and promises the fallback for each. Running outside an adventure is just as much a failure, because there is no adventure state, inventory or event random to work with. Yet the chain hangs there with no trace. The script is registered in the general script list and bound for generic use, so nothing stops someone from placing it in an ordinary battle.

The simplest fix that matches the existing structure is to move the fallback out of the instanceof block, so that every path that does not reach the early `return` ends at it. The existing comment, "reaching the line below means a step failed", then holds for the non-adventure case too, and the nested layout can stay as it is. I considered flattening `init` into guard clauses with early returns. That would re-indent the whole body and repeat the fallback call three or four times for no gain. The single fall-through point is already how the method is designed.

Moving the fallback out creates one new concern. Before, a non-adventure battle with both follow-ups unset did nothing at all. Now it would reach `addScript` with a null script, which is the same call the adventure failure paths already make when neither field is set. Both fields are `@NullField`, so "neither set" is a legitimate configuration. `addScript` is probably not meant to receive null. It would most likely either throw or enqueue an entry that fails later. So I put the choice of fallback into a small private helper. It picks onError, else onFinish, and queues nothing when both are null. This keeps the new path from introducing a crash that could not happen before, and it also cleans up the existing adventure failure paths in the both-null case. The helper is private, so the binder's access to `shop`, `onFinish` and `onError` and its construction of the script are unaffected.

Some examples. First, a plain `BattleScreen` with onError set to some script E. Today nothing happens and E never runs. With the fix, E is queued at position 0. Second, an adventure battle whose shop resolves but returns an empty product list, with onError null and onFinish F. Today and after the fix alike, F is queued at 0. Third, the same adventure battle with both fields null. Today that calls `addScript(null, 0)`; with the fix nothing is queued and the script just ends. The success path does not change: one unit is added, one popup with amount 1, and onFinish is attached to its disposal.

I also fix the comments the change touches. The header now names the non-adventure screen as a failure cause and says that nothing is queued when neither script is set. A short comment at the instanceof check says that other screens fall through to the fallback, so nobody later moves the fallback back inside the block. The old comment above `addScript` moves onto the helper.

A test should pin down four things. A non-adventure screen queues onError when it is set, and onFinish when only onFinish is set. Any failure with both fields null leaves the script queue untouched. On an adventure screen with a resolvable shop and accepted item, the queue stays empty, because onFinish runs only through the popup's dispose listener.

@@ -1,8 +1,9 @@
 /*
  * Grants one random product from a catalog shop's product list for the current adventure, adds it
  * to the inventory and shows one received-item popup. onFinish runs when that popup is disposed.
- * Any failure queues onError instead, or onFinish when onError is null: the shop ID does not
- * resolve, the product list is empty, or the inventory refuses the item.
+ * Any failure queues onError instead, or onFinish when onError is null: the screen is not an
+ * adventure battle, the shop ID does not resolve, the product list is empty, or the inventory
+ * refuses the item. When neither onError nor onFinish is set, a failure queues nothing.
  */
 package com.drasavo.endcycle.features.scripts.adventure;
 
@@ -35,6 +36,7 @@
     public Script onError;
 
     @Override public void init(BattleScreen battle) {
+        // Other screens have no adventure state to grant from and fall through to the fallback.
         if (battle instanceof AdventureBattleState) {
             AdventureShop adventureShop = AdventureShopCatalog.get(shop);
             if (adventureShop != null) {
@@ -59,8 +61,18 @@
                     }
                 }
             }
-            // addScript gets onError, or onFinish when no onError is set.
-            battle.addScript(onError == null ? onFinish : onError, 0);
+        }
+        queueFallback(battle);
+    }
+
+    /**
+     * Queues onError, or onFinish when no onError is set, so the script chain continues after a
+     * failure. Nothing is queued when neither script is set.
+     */
+    private void queueFallback(BattleScreen battle) {
+        Script fallback = onError == null ? onFinish : onError;
+        if (fallback != null) {
+            battle.addScript(fallback, 0);
         }
     }
 }
